A polyline can only be drawn whole today. To show part of a route, such as the stretch still ahead or a line that grows as it is animated, a caller has to hand over a shortened coordinate list. The shape then forgets the other points.

Let a caller pick a run of consecutive points to draw while the full list stays available. The caller should be able to read the choice back and return to the whole line. Ranges outside the list or with fewer than two points should raise IllegalArgumentException. Setting new coordinates shows the whole line again, and existing callers see no difference.

The gap sits in how the coordinates travel. setCoords checks the list it is given, copies it into this.coords, and passes that same copy to nativeSetCoords. There is one list, and it plays two roles: it is what getCoords returns, and it is what gets drawn. As long as those two are the same object, nobody can draw less than they store.

Take a line with five points, A to E, where the caller wants only the middle stretch. With the present lines the only way is setCoords with B, C and D. That draws the right thing, but getCoords then returns three points, and A and E are gone from the shape. To show the whole line again, the caller must have kept the five points somewhere else and pass them in once more. Anything that moves the drawn part step by step has to build a new list for every step and keep the full one beside the shape.

What I want is to separate the stored list from the drawn part with as little new state as possible. Two int fields, visibleFrom and visibleTo, are enough. They form a half-open range into coords, in the same sense as subList, so the full list is stored once and the drawn part is derived from it. After setCoords the range is 0 to the size of the list, which is exactly what is drawn today.

With the same five points, setVisibleRange(1, 4) hands native code a list of B, C and D. getCoords still returns all five, getVisibleCoords returns B, C and D, and the two index getters return 1 and 4. A following clearVisibleRange sets the range to 0 and 5 and sends the complete stored list again, without the caller supplying anything. Moving on to setVisibleRange(2, 5) draws C, D and E directly, because the range is always read against the full list and never against the part drawn before.

I considered expressing the visible part as a fraction of the line's length, which reads nicely for animation. That needs distances between points and an interpolated point in the middle of a segment, so it drags geometry and rounding questions into a class that so far only passes points along. Indices are exact, and a caller who wants a fraction can translate it into an index. I also considered a second list field holding the drawn part, but then two lists have to be kept in step, where two numbers say the same.

The lower bound of two points already exists as the local leastNumPoints in setCoords. A visible part is a line too, so the same minimum has to apply to it; otherwise native code could receive a one-point list that setCoords is meant to refuse. I move the number to a private constant and use it in both places, so the two rules cannot drift apart. The check in setCoords receives the same value 2 as before. The method name string there says setCenter, which looks like a slip, but it probably ends up in a message, so I leave it alone.

The range check needs care with extreme ints. Testing only that toIndex minus fromIndex is at least two can overflow when toIndex is hugely negative, and such a pair would slip through. So the first condition refuses a negative start, a start beyond the end, and an end beyond coords.size(). Once those hold, the subtraction works on two small non-negative numbers and is safe. On five points, setVisibleRange(0, 6) fails the first condition because 6 is greater than 5, and setVisibleRange(3, 4) passes it but fails the second because it covers one point.

Both failures throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous range and the drawn line as they were. On a polyline that has no coordinates yet, coords is the empty list, so every range that could hold two points is refused. That seems right, since there is nothing to choose from.

What happens to the range when new coordinates arrive is a real decision. Keeping it would mean indices picked for one list are applied to another, and a range of 1 to 4 does not even fit a list of two points. Clamping it would silently draw something nobody asked for. Resetting to the whole line is the simplest rule, and it is also what keeps setCoords behaving as it does now for everyone who never uses a range. The documentation of the new setter says so, because a caller who updates both has to set the range last.

All pushes go through one private helper, applyVisibleRange, which stores the two indices and then calls nativeSetCoords. When the range spans everything, it passes the stored list itself, so the comment about one defensive copy serving both getCoords and the native call stays true. Only a narrowed range costs an additional list. I copy the subList view into an ArrayList for that, because native code has received an ArrayList from setCoords up to now and I have no reason to find out how it copes with a view.

clearVisibleRange returns early if the whole line is already visible. That matters most for a fresh polyline: its range is 0 to 0 and its list has size 0, so it counts as whole. Without the early return, the call would send an empty list to native code, which setCoords exists to prevent. With it, clearing is harmless at any time.

One weakness remains, and I accept it. getCoords returns the stored list directly, so a caller can alter it behind the shape's back. If someone shortens it, a range chosen earlier may no longer fit and getVisibleCoords would fail in subList. Returning a read-only list from getCoords would close that, but it would break any caller who modifies the result today, and that is a separate question. getVisibleCoords is new, so I let it return a fresh copy every time and avoid giving out a second route to the stored list.

For existing users nothing moves. The map fragments create an InvPolyline, assign its coordinates, width, colour and a round cap, and add it to the map; InvMultiLine only borrows the join and cap enums. None of them needs to know about ranges, and each still gets its full list drawn. The header comment does need a correction, since it says simply that coordinates are pushed to native code and that style values are stored there, while the range lives in Java alone.

A test should pin down which list reaches native code, which probably means running on a device or replacing the native layer. The cases I want are a middle range on five points, a return to the whole line, a range followed by setCoords with two points, and clearing a fresh polyline without a native push. The refusals deserve their own cases: a negative start, an end one past the size, a one-point range, and Integer.MIN_VALUE as the end. After each of them the earlier range must still be in place.

@@ -1,12 +1,14 @@
 /*
  * Draws an open line from a validated coordinate list, with colour, join, cap, width and dash
- * pattern. Coordinates are copied into Java and pushed to native code. Every style value is stored
+ * pattern. Coordinates are copied into Java and pushed to native code, in full or only the run of
+ * points chosen as the visible range, which is kept only in Java. Every style value is stored
  * natively and read back on each getter call, and join and cap travel to and from native code as
  * enum ordinals.
  */
 package com.talrevia.mapsdk.style.shapes;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,14 @@
     @Keep
     public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
 
+    // A line needs two points, whether it is the whole list or only the visible part of it.
+    private static final int LEAST_NUM_POINTS = 2;
+
     private List<LatLng> coords = Collections.emptyList();
+
+    // Half-open index range into coords that is drawn. It spans all of coords unless narrowed.
+    private int visibleFrom = 0;
+    private int visibleTo = 0;
 
     public InvPolyline() {
         super();
@@ -39,6 +48,9 @@
     @Override
     public native void finalize();
 
+    /**
+     * Returns every point of the line, including those outside the visible range.
+     */
     @Keep
     public @NonNull List<LatLng> getCoords() {
         return coords;
@@ -47,14 +59,70 @@
     @Keep
     public void setCoords(@NonNull List<LatLng> coords) {
         final String methodName = "InvPolyline::setCenter";
-        final int leastNumPoints = 2;
-        GeometryUtil.checkLatLngList(methodName, leastNumPoints, coords);
+        GeometryUtil.checkLatLngList(methodName, LEAST_NUM_POINTS, coords);
 
         // One defensive copy serves both getCoords and the native call, so the caller's list can
         // change later without effect.
         this.coords = new ArrayList<>(coords);
 
-        nativeSetCoords(this.coords);
+        // A range chosen for the previous points need not fit the new ones, so all are shown.
+        applyVisibleRange(0, this.coords.size());
+    }
+
+    /**
+     * Draws only the points from fromIndex up to, but not including, toIndex. getCoords still
+     * returns the complete list, so the range can be moved without passing the points again.
+     * The next setCoords call makes the whole line visible.
+     *
+     * @param fromIndex index of the first point to draw
+     * @param toIndex   index after the last point to draw
+     * @throws IllegalArgumentException if the range leaves the list or holds fewer than two points
+     */
+    @Keep
+    public void setVisibleRange(@IntRange(from = 0) int fromIndex,
+                                @IntRange(from = LEAST_NUM_POINTS) int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > coords.size())
+            throw new IllegalArgumentException("visible range must lie within the coords");
+
+        if (toIndex - fromIndex < LEAST_NUM_POINTS)
+            throw new IllegalArgumentException("visible range must hold at least 2 points");
+
+        applyVisibleRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Makes the whole line visible again. Does nothing if it already is.
+     */
+    @Keep
+    public void clearVisibleRange() {
+        if (isWholeLineVisible())
+            return;
+
+        applyVisibleRange(0, coords.size());
+    }
+
+    /**
+     * Returns the index of the first point drawn.
+     */
+    @Keep
+    public int getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    /**
+     * Returns the index after the last point drawn.
+     */
+    @Keep
+    public int getVisibleTo() {
+        return visibleTo;
+    }
+
+    /**
+     * Returns a new list with only the points that are drawn.
+     */
+    @Keep
+    public @NonNull List<LatLng> getVisibleCoords() {
+        return new ArrayList<>(coords.subList(visibleFrom, visibleTo));
     }
 
     @Keep
@@ -134,6 +202,18 @@
         Square
     }
 
+    private boolean isWholeLineVisible() {
+        return visibleFrom == 0 && visibleTo == coords.size();
+    }
+
+    private void applyVisibleRange(int fromIndex, int toIndex) {
+        visibleFrom = fromIndex;
+        visibleTo = toIndex;
+
+        // Only a narrowed range needs a list of its own.
+        nativeSetCoords(isWholeLineVisible() ? coords : getVisibleCoords());
+    }
+
     private native void initialize();
 
     private native @ColorInt int nativeGetColor();
